The partner card list binds its two row kinds with two long branches that repeat almost the same steps. Both set the time line, the visibility of both layouts, the label and the amount. Only the texts and which layout shows differ. A change to one kind can easily miss the other, and then a recycled row shows stale content. I would like the shared steps written once and the type-specific parts kept apart. The rows must look exactly as they do now for both item types, and the adapter is still built from the host callback as before.

Today onBindDefaultViewHolder checks item.getType() == 0 and then runs one of two blocks of about ten lines each. Both blocks do the same four things in the same order. They format mTvCardTime from the create time, hide one of mLayoutCardInfo and mLayoutUserInfo and show the other, set the mTvBalanceName label, and set mTvBalanceIncome from a decimal string. Only a few things really differ: the format pattern, the label, which amount goes into the shared field, and which layout's own views get filled. The type-0 path fills the user name, mobile and portrait. The other path fills the surplus and total amounts.

This matters because of recycling, as the existing comment says. Every branch must touch every shared view, or a holder reused from the other type keeps its old text or visibility. With the steps copied into each branch, that rule holds only while both copies stay complete. A new shared view added to one branch and forgotten in the other would leave a stale field on recycled rows. Writing each shared step once removes that risk.

My plan has four parts. First, I name the magic 0 as TYPE_GIVEN, so the condition reads as what it means. Second, I give the ViewHolder a small showUserInfo(boolean) that sets both layouts in one place, one VISIBLE and the other GONE. A single call can then never leave both layouts visible or both hidden. Third, a bindSummary helper sets the three shared views (time, label, amount) from a format pattern, a label and an already formatted amount. Fourth, bindUserInfo and bindCardInfo hold only what belongs to each layout. The bind method then becomes one visibility call and a short branch that picks the layout binder and the summary arguments.

I considered turning the whole branch into ternaries on a single boolean, one per shared view. That would avoid the helpers, but it scatters the type decision across four or five expressions and mixes the layout-specific calls in with them. Keeping one if/else that chooses the texts, with the setText calls written once inside the helper, keeps each type's choices together and readable. I also considered splitting into two view types with separate layouts. That would change how the base adapter is set up and the resources it inflates, which is far beyond removing duplication.

The amount goes into bindSummary as a CharSequence that StringUtils.toDecimalString2 has already produced. That way the helper needs no knowledge of the amount's numeric type, and the create time still goes straight into String.format the same way it does now. bindCardInfo and bindSummary only touch the holder, so they can be static. bindUserInfo needs mImageLoader, so it stays an instance method. The portrait is still loaded only for type-0 rows, exactly as before.

For examples, take a type-0 item created at "2019-01-01". Now it shows "赠券时间: 2019-01-01", makes the user layout visible and the card layout gone, sets the label to "赠券数量: ", and puts the formatted actual amount into mTvBalanceIncome. After the change, bindSummary receives the pattern "赠券时间: %s", the same label and the same formatted actual amount, so the output is the same. A type-1 item gets "获券时间: %s", "每期赠送: " and the formatted balance income, with the card layout visible, also as before. The order of the setText and setVisibility calls shifts a little, but every call sets an absolute value, so the final state of each view does not change.

Edge cases stay as they are. Any type other than 0 still takes the card path, because the condition is still an equality test against 0. A null nickname or mobile reaches setText just as it does today. The header comment still describes the behaviour correctly, so it needs no change. I move the recycling remark to where the shared views are now set. No public name changes, and the constructor still takes the BaseCallBack, so the fragment's new PartnerCardAdapter(this) is unaffected.

A test should bind a type-0 item and then a type-1 item into the same holder, and the reverse. After each bind it should check that exactly one layout is visible and that the time, label and amount fields match that item's type. That pins down the recycling guarantee this restructuring is meant to protect. A separate check that a type-0 bind asks the image loader for the avatar keeps the portrait path covered.

@@ -23,6 +23,8 @@
 
 public class PartnerCardAdapter extends BaseRecyclerAdapter<PartnerCard> {
 
+    private static final int TYPE_GIVEN = 0;
+
     private RequestManager mImageLoader;
 
     /**
@@ -42,30 +44,41 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, PartnerCard item, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        // Each branch sets both layouts' visibility and the shared label and amount text, because
-        // a recycled holder keeps whatever the previous item showed.
-        if (item.getType() == 0) {
-            vh.mTvCardTime.setText(String.format("赠券时间: %s", item.getCreateTime()));
+        boolean isGiven = item.getType() == TYPE_GIVEN;
+        vh.showUserInfo(isGiven);
+        // Amounts go through StringUtils.toDecimalString2; type-0 rows put the actual amount
+        // in the shared field, and the other rows reuse that field for the balance income.
+        if (isGiven) {
+            bindUserInfo(vh, item);
+            bindSummary(vh, item, "赠券时间: %s", "赠券数量: ",
+                    StringUtils.toDecimalString2(item.getActualAmount()));
+        } else {
+            bindCardInfo(vh, item);
+            bindSummary(vh, item, "获券时间: %s", "每期赠送: ",
+                    StringUtils.toDecimalString2(item.getBalanceIncome()));
+        }
+    }
 
-            vh.mLayoutCardInfo.setVisibility(View.GONE);
-            vh.mLayoutUserInfo.setVisibility(View.VISIBLE);
-            vh.mTvUserName.setText(item.getNickName());
-            vh.mTvUserMobile.setText(item.getMobile());
-            ImageLoaderUtils.loadPortrait(mImageLoader, vh.mIvUserPortrait, item.getAvatar());
-            vh.mTvBalanceName.setText("赠券数量: ");
-            // Amounts go through StringUtils.toDecimalString2; type-0 rows put the actual amount
-            // in the shared field, and the other branch reuses that field for the balance income.
-            vh.mTvBalanceIncome.setText(StringUtils.toDecimalString2(item.getActualAmount()));
-        } else {
-            vh.mTvCardTime.setText(String.format("获券时间: %s", item.getCreateTime()));
+    private void bindUserInfo(ViewHolder vh, PartnerCard item) {
+        vh.mTvUserName.setText(item.getNickName());
+        vh.mTvUserMobile.setText(item.getMobile());
+        ImageLoaderUtils.loadPortrait(mImageLoader, vh.mIvUserPortrait, item.getAvatar());
+    }
 
-            vh.mLayoutUserInfo.setVisibility(View.GONE);
-            vh.mLayoutCardInfo.setVisibility(View.VISIBLE);
-            vh.mTvSurplusAmount.setText(StringUtils.toDecimalString2(item.getSurplusAmount()));
-            vh.mTvCardAmount.setText(StringUtils.toDecimalString2(item.getAmount()));
-            vh.mTvBalanceName.setText("每期赠送: ");
-            vh.mTvBalanceIncome.setText(StringUtils.toDecimalString2(item.getBalanceIncome()));
-        }
+    private static void bindCardInfo(ViewHolder vh, PartnerCard item) {
+        vh.mTvSurplusAmount.setText(StringUtils.toDecimalString2(item.getSurplusAmount()));
+        vh.mTvCardAmount.setText(StringUtils.toDecimalString2(item.getAmount()));
+    }
+
+    /**
+     * Sets the views shared by both row types. They are set on every bind, because a recycled
+     * holder keeps whatever the previous item showed.
+     */
+    private static void bindSummary(ViewHolder vh, PartnerCard item, String timeFormat,
+                                    String balanceName, CharSequence balanceText) {
+        vh.mTvCardTime.setText(String.format(timeFormat, item.getCreateTime()));
+        vh.mTvBalanceName.setText(balanceName);
+        vh.mTvBalanceIncome.setText(balanceText);
     }
 
     /**
@@ -107,5 +120,14 @@
             mTvBalanceName = itemView.findViewById(R.id.tv_balance_name);
             mTvBalanceIncome = itemView.findViewById(R.id.tv_balance_income);
         }
+
+        /**
+         * Shows exactly one of the two layouts: the other user's info when true, the card's
+         * amounts otherwise.
+         */
+        void showUserInfo(boolean show) {
+            mLayoutUserInfo.setVisibility(show ? View.VISIBLE : View.GONE);
+            mLayoutCardInfo.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 }
